The cost item configuration screen can only load every item-type quality row under a parent. Any caller that works with a single quality dimension has to fetch the whole list and sift it by the `qualitydim` value in memory. That reads more rows than needed and repeats the same filtering logic wherever it is used.

The helper should be able to return the same current-version, item-type rows limited to one quality dimension, with the same fields and ordering. Existing calls that pass only a parent id must keep returning exactly what they return today.

Today `selectCostItemCfgList(long parentId)` builds a single `QFilter` on `parentid`. It adds a `sourcetype` condition equal to `SWCCostConstants.COST_TYPE_ITEM`, then passes the filter through `BaseDataHisHelper.addHisCurrFilter` so only the current history version survives. It queries `pcs_costitemcfg` for `id,source.id,qualityname,qualitydim,groupvalue`, sorted by `qualityname asc`. The selected fields already include `qualitydim`, which shows that callers care which quality dimension a row belongs to. There is no way, though, to ask the database for only one dimension's rows.

So the gap is a missing narrowing option on a query whose job is already to serve the quality tree. A caller that wants one dimension has to load everything under the parent and loop over it comparing `getLong("qualitydim")` or similar. That pulls superfluous rows and spreads the same filter across callers.

I want a second entry point that takes both a parent id and a quality dimension id and returns the same shape of data. The cleanest way is to keep the one-argument method as the public, stable call. It delegates to a two-argument version with "no dimension" as the second argument. That way there is only one place where the query is issued. The field list and sort order cannot drift between the two variants, and the current-version rule is applied in the same spot for both.

For "no dimension" I use `0L`, and I treat any value that is not positive as "no filter". Ids in this platform are positive longs, so 0 and negatives are never a real record. Using a primitive `long` with a sentinel matches the existing signatures, which all take primitive `long` ids (`parentId`, `qualityId`, `pkId`). A boxed `Long` with null as "absent" would clash with that style.

Building the filter moves into a small private method, `buildItemCfgFilter`. The conditions then read as one unit: parent, source type, optional dimension, then the history filter last. I keep `addHisCurrFilter` as the final step, exactly where it sits today, so the relative order of conditions for the existing path does not change. The dimension condition is a plain `QFilter` on `qualitydim` with `=`, combined with `and` the same way the `sourcetype` condition already is. I use the field name `qualitydim` as it already appears in the selected field list. A reference filter on that name should compare against the referenced record's id, but that is worth confirming against the entity metadata.

An alternative the file hints at is filtering on `groupvalue` or resolving the group through `getQualityGroupIndex`. That answers a different question, "which group inside a dimension", and would need a lookup in `pcs_costqualitydim` first. The caller asking for a dimension already holds its id, so filtering directly on `qualitydim` is simpler and needs no extra query. I also considered validating that the dimension exists before querying. I don't do it: an unknown id simply matches no rows and yields an empty array. That is the same outcome as a parent with no item rows today, and it costs no extra round trip.

Take parentId 91 with no dimension. Today the filter is `parentid = 91 and sourcetype = COST_TYPE_ITEM`, plus the current-history condition, and the result is the rows for that parent sorted by `qualityname`. After the change, `selectCostItemCfgList(91L)` calls `selectCostItemCfgList(91L, 0L)`. Because `0L` is not positive, no dimension condition is added and the filter is identical. The existing call that reads the rows for parent 91 therefore keeps receiving the same rows in the same order.

Now take `selectCostItemCfgList(91L, 981L)`. The filter becomes `parentid = 91 and sourcetype = COST_TYPE_ITEM and qualitydim = 981`, followed by the current-history condition. The result is the subset of the earlier rows whose `qualitydim` is 981, still sorted by `qualityname asc`, with the same five selected fields. If no row under parent 91 carries dimension 981, the array is empty rather than null, just as `query` returns for any empty match.

Edge cases are few. A negative dimension id behaves like 0 and returns everything under the parent. I document that in the new Javadoc so nobody relies on it meaning something else. A parent id with no rows gives an empty array in both variants. Because the history filter is still applied after all business conditions, superseded versions of a dimension's rows cannot slip in through the new path.

Nothing else in the file needs to change for this. `getQualityGroupIndex`, `getParentId`, `getTootNodeName` and `updateCache` are independent of this query. The page cache key `treeNode` and its JSON shape are untouched. The header comment does describe `selectCostItemCfgList` as returning the item-type rows under one parent. I extend that sentence to say the result can optionally be narrowed to one quality dimension, so the summary stays accurate. The inline comment about sourcetype and `addHisCurrFilter` moves with the conditions into the new private builder, because that is where those conditions now live.

A test should pin down three things. First, the one-argument call still returns exactly the rows it returns now for parent 91. Second, the two-argument call with 0 returns the same rows as the one-argument call. Third, a call with a concrete dimension id returns only rows whose `qualitydim` equals that id, in `qualityname` order. An unknown dimension id should also produce an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Reads cost item configuration data from pcs_costitemcfg and pcs_costqualitydim and keeps a
  * form's tree in its page cache. selectCostItemCfgList returns the current history version of the
- * item-type quality rows under one parent, and the other lookups resolve a parent id, a root node
+ * item-type quality rows under one parent, optionally narrowed to a single quality dimension, and
+ * the other lookups resolve a parent id, a root node
  * name or a quality group index. updateCache serializes the tree node list as JSON under the page
  * cache key "treeNode", so any reader of that key must parse the same JSON shape.
  */
@@ -36,17 +37,36 @@
      * @return 成本项目质量体系数据
      */
     public static DynamicObject[] selectCostItemCfgList(long parentId) {
+        return selectCostItemCfgList(parentId, 0L);
+    }
+
+    /**
+     * Returns the same rows as selectCostItemCfgList(long), limited to one quality dimension.
+     *
+     * @param parentId 工资项目表头id
+     * @param qualityDimId id of the quality dimension to keep; 0 or a negative value applies no
+     *            dimension filter and returns every item-type row under the parent
+     * @return 成本项目质量体系数据
+     */
+    public static DynamicObject[] selectCostItemCfgList(long parentId, long qualityDimId) {
 
         SWCDataServiceHelper costCfgHelper = new SWCDataServiceHelper("pcs_costitemcfg");
+        QFilter qFilter = buildItemCfgFilter(parentId, qualityDimId);
 
+        return costCfgHelper.query("id,source.id,qualityname,qualitydim,groupvalue", new QFilter[] {qFilter},
+            "qualityname asc");
+    }
+
+    private static QFilter buildItemCfgFilter(long parentId, long qualityDimId) {
         // Only rows whose sourcetype is the cost item type are returned, and addHisCurrFilter
         // limits them to the current history version so superseded versions do not appear twice.
         QFilter qFilter = new QFilter("parentid", "=", parentId);
         qFilter.and(new QFilter("sourcetype", "=", SWCCostConstants.COST_TYPE_ITEM));
+        if (qualityDimId > 0) {
+            qFilter.and(new QFilter("qualitydim", "=", qualityDimId));
+        }
         BaseDataHisHelper.addHisCurrFilter(qFilter);
-
-        return costCfgHelper.query("id,source.id,qualityname,qualitydim,groupvalue", new QFilter[] {qFilter},
-            "qualityname asc");
+        return qFilter;
     }
 
     /**
